The colour picker test repeats the same four steps twice: open the picker from its row, fetch the latest dialog, click a button, then idle the main looper. The two copies are written differently, so the looper detail is easy to miss when adding more picker cases.

Today colourPickerOkStoresTheColourAndCancelKeepsIt drives the picker twice. The first time it clicks R.id.ll_color, casts ShadowDialog.getLatestDialog() to AlertDialog into a local, clicks BUTTON_POSITIVE and calls ShadowLooper.idleMainLooper(). The second time it does the same with BUTTON_NEGATIVE, but squeezed into one long chained line. The comment explaining why the looper has to be idled sits only beside the first copy. Anyone adding another picker case, for example one that changes the sliders, would probably copy one of these variants. If they forget the idle, the session is read before the click has been delivered.

I want a single private helper that opens the picker from its row, clicks the given DialogInterface button and idles the main looper. The looper explanation moves into its javadoc, so it lives beside the one place that depends on it. I am keeping the helper to the picker alone rather than writing a general "click a row and return the latest dialog" helper. The size test uses a custom Dialog with view ids rather than AlertDialog buttons, and it needs the dialog object afterwards to read the label and slider. A shared helper would therefore cover only half of its steps.

Behaviour stays exactly the same. The first call, with BUTTON_POSITIVE on a fresh session, still leads to the check that getKeyFontColor() equals activity.getColor(R.color.colorAccent) and that isReset() is false. After setKeyFontColor(0xFF102030), the second call, with BUTTON_NEGATIVE, still leads to the check that the colour reads back as 0xFF102030. Every assertion stays, in the same order. The helper still reads the newest dialog each time, because each call clicks the row again and then asks ShadowDialog for the latest one.

The comment about OK storing colorAccent stays above the first call, since it still describes that step. The imports for AlertDialog, DialogInterface, ShadowDialog and ShadowLooper are all still used, now from the helper and the call sites. I place the helper at the end of the class, after the tests, so the tests still read first.

@@ -67,21 +67,14 @@
 
     @Test
     public void colourPickerOkStoresTheColourAndCancelKeepsIt() {
-        activity.findViewById(R.id.ll_color).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // OK with the sliders untouched stores the colour the picker opened with, here colorAccent
         // since nothing is stored yet.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's button handler delivers the click through a message on the main looper, so
-        // it must be idled before the session is read.
-        ShadowLooper.idleMainLooper();
+        clickColourPickerButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getColor(R.color.colorAccent), session.getKeyFontColor());
         assertFalse(session.isReset());
 
         session.setKeyFontColor(0xFF102030);
-        activity.findViewById(R.id.ll_color).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        clickColourPickerButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0xFF102030, session.getKeyFontColor());
     }
 
@@ -106,4 +99,16 @@
         String logged = ShadowLog.getLogsForTag("info").toString();
         assertTrue(logged.contains("ll_style click") && logged.contains("ll_alignment click"));
     }
+
+    /**
+     * Opens the colour picker from its row and clicks the given button. The dialog's button
+     * handler delivers the click through a message on the main looper, so it is idled here before
+     * the caller reads the session.
+     */
+    private void clickColourPickerButton(int whichButton) {
+        activity.findViewById(R.id.ll_color).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
